When an AI summary in the chat list is too long for its card, the text is cut off and a "全部" link appears, but tapping it opens the share sheet and reports a save. Someone who only wants to read the rest cannot do so in the list.

Make "全部" show the whole summary in place, with "收起" to shorten it again. These taps should no longer open the share sheet or report a save; report them under the label that was tapped. A card that shows a different message must start shortened.

The column in chatAIGenView always carries heightIn(max = 180.dp) followed by clipToBounds, so a summary taller than 180dp loses its lower part. mShowMore records that overflow and makes the "全部" link visible. The link's click handler, however, is save(mChat), which reports an event labelled as a save and opens the share sheet. Nothing in the card lifts the 180dp cap, so the label promises the whole text while the tap leads to sharing.

Take a density of 3, where 180dp is 540px, and a summary whose items add up to 900px. Today the column is 540px tall, the last 360px are clipped, and a tap on "全部" leaves the column at 540px while the share sheet opens. With the change the first display is identical, but the tap lifts the cap, the column grows to 900px and the link reads "收起". A second tap brings it back to 540px and "全部". A summary of 300px fits under the cap in both versions and gets no link.

I need one more piece of state, mExpanded, next to mShowMore. I considered reusing mShowMore for this, but AIRichBasicColumn writes it on every measure and placement pass, so a value set by a tap would be overwritten by the next layout. The two also mean different things: mShowMore says that the text does not fit, while mExpanded says what the reader asked for.

The flag belongs in the holder and not in a remember inside the composable. A holder in a chat list is probably recycled for other messages while its composition lives on, so a remembered flag could carry over from one message to the next. As a field, it can be reset by setData, which is where a new message arrives.

That reset has to be selective. A full bind may also arrive for the chat that the holder already shows, and collapsing the card while somebody reads it would be annoying. I therefore compare the incoming chat with mChat by identity, before mChat is reassigned, and clear mExpanded only when they differ. If the list replaces the Chat object for the same message, the card collapses, which is harmless. A message that scrolls away and returns after its holder has served another one also starts collapsed, and I accept that because Chat is not the place for view state.

For the cap itself I apply heightIn only while mExpanded is false and use a plain Modifier otherwise. Raising the limit to some larger number would only move the cut-off point for longer summaries. Without the cap, the column is bounded only by what its parent allows. List items are probably measured without a height limit, but this still has to be checked in the real chat list.

Once the card is expanded and the text fits, mShowMore becomes false. That is right for the fade, but the link's visibility depends on mShowMore alone today, so "收起" would vanish as soon as it was needed. The condition therefore becomes mShowMore || mExpanded. The link keeps its constraints: its box still starts 50dp above the bottom of the rich text with 50dp of top padding, so "收起" sits at the bottom edge of the full text.

Collapsing has a smaller timing problem. When mExpanded goes back to false, mShowMore is still false from the expanded layout, so the link could be gone until the capped column has been measured. Only overflowing text can be expanded, so toggleExpand sets mShowMore to true when it collapses. If the content has become short in the meantime, the next measure pass corrects the value.

On the analytics side, a tap on the link must stop counting as a save, since nothing is saved or shared. toggleExpand reports an event with the same card_type and content_no keys that the neighbouring actions probably use, and its element_name is the label that was tapped: "全部" when expanding and "收起" when collapsing. The label is chosen before the flag flips. save stays as a public function, because other code may call it, but its comment must no longer claim that the link uses it. The descriptions of the 180dp cap and of the link's visibility need the same care.

A test should bind a long summary and check that the card starts at the capped height with "全部". It should then tap the link and check for the full height, "收起" and no share sheet, and tap again to return to the first state. Further cases should bind a different Chat while expanded and expect a collapsed card, bind the same Chat again and expect it to stay expanded, and confirm that a short summary shows no link. The reported element_name for each tap is worth pinning down too.

@@ -2,8 +2,9 @@
  * Renders one AI-generated rich-text summary card in the chat list inside a ComposeView, with
  * like, dislike and share buttons underneath. setData or setPayloadData copies a Chat into Compose
  * state fields, and because content() reads those fields, changing them recomposes the card. The
- * rich text goes through a column capped at 180dp that reports overflow back into mShowMore, which
- * draws a bottom fade and shows the "全部" link. Thumb clicks go through the activity-scoped
+ * rich text goes through a column that is capped at 180dp until the reader expands it. The column
+ * reports overflow back into mShowMore, which draws a bottom fade and shows the "全部" link. That
+ * link expands the card in place and then reads "收起". Thumb clicks go through the activity-scoped
  * CourseDetailViewModel and then re-read counts from the same Chat object, while share and save
  * report an analytics event before opening the course share sheet.
  */
@@ -88,9 +89,16 @@
     private var mChat: Chat? = null
     /**
      * Written by AIRichBasicColumn on every measure and placement pass; true when the rich text is
-     * taller than the 180dp cap, which turns on the white fade and the "全部" link.
+     * taller than the height it is allowed, which is 180dp while the card is collapsed. It turns on
+     * the white fade and the "全部" link.
      */
     var mShowMore by mutableStateOf(false)
+
+    /**
+     * True while the reader has the whole summary open in the list. It lifts the 180dp cap and
+     * keeps the link visible as "收起". setData clears it when the holder gets a different chat.
+     */
+    private var mExpanded by mutableStateOf(false)
 
     private var mThumbUpNumber by mutableIntStateOf(0)
     private var mThumbDownNumber by mutableIntStateOf(0)
@@ -253,8 +261,9 @@
     }
 
     /**
-     * Wraps the rich text items in a column limited to 180dp and clipped, so taller content is cut
-     * off instead of making the card taller. The draw step sits before the padding, so the
+     * Wraps the rich text items in a clipped column. While the card is collapsed the column is
+     * limited to 180dp, so taller content is cut off; while mExpanded is true the limit is lifted
+     * and the card grows with its content. The draw step sits before the padding, so the
      * background spans the full width while the text is inset by 12dp on each side.
      */
     @Composable
@@ -263,7 +272,7 @@
             .then(
                 Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 180.dp)
+                    .then(if (mExpanded) Modifier else Modifier.heightIn(max = 180.dp))
                     .clipToBounds()
                     .drawWithContent {
                         val w = 6.dp.toPx()
@@ -395,8 +404,28 @@
     }
 
     /**
-     * Same event shape as share but labelled as a save. Tapping the "全部" link calls this, so that
-     * link opens the share sheet.
+     * Called from the link under the rich text; reports the label that was tapped, then expands or
+     * collapses the card in place.
+     */
+    private fun toggleExpand(chat: Chat?) {
+        //events
+        val contentNo = chat?.data?.content_no
+        getBaseEvent().run {
+            put("element_name", if (mExpanded) "收起" else "全部")
+            put("card_type", "主课堂AI助手总结")
+            put("content_no", contentNo)
+            ElementTrack.report(this)
+        }
+        mExpanded = !mExpanded
+        if (!mExpanded) {
+            // Only overflowing text can be expanded, so the link stays visible until the capped
+            // column has been measured again.
+            mShowMore = true
+        }
+    }
+
+    /**
+     * Same event shape as share but labelled as a save; it opens the share sheet as well.
      */
     fun save(chat: Chat?) {
         //events
@@ -454,7 +483,7 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
                 })
-            Text("全部", fontSize = 16.sp,
+            Text(if (mExpanded) "收起" else "全部", fontSize = 16.sp,
                 color = Color(0xFFFF7801),
                 textAlign = TextAlign.Center, modifier = Modifier
                     .padding(top = 50.dp)
@@ -462,23 +491,25 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         // The link's box starts 50dp above the bottom of the rich text and pads
-                        // its top by 50dp. The box therefore overlaps the fade, while the text
-                        // itself begins at the card's bottom edge.
+                        // its top by 50dp. The box therefore overlaps the end of the rich text,
+                        // while the link text itself begins at the rich text's bottom edge.
                         top.linkTo(richRef.bottom, (-50).dp)
 
                         width = Dimension.fillToConstraints
                         height = Dimension.wrapContent
 
-                        // Gone unless the column overflowed. The bottom row is linked under this
-                        // reference, so its position depends on whether the link is visible.
-                        visibility = if (mShowMore) {
+                        // Gone unless the column overflowed or is expanded; an expanded column no
+                        // longer overflows but still needs the link to collapse. The bottom row is
+                        // linked under this reference, so its position depends on whether the link
+                        // is visible.
+                        visibility = if (mShowMore || mExpanded) {
                             Visibility.Visible
                         } else {
                             Visibility.Gone
                         }
                     }
                     .clickable {
-                        save(mChat)
+                        toggleExpand(mChat)
                     })
             bottomView(
                 Modifier.constrainAs(bottomRef) {
@@ -518,9 +549,13 @@
     /**
      * Full bind: refreshes the thumb state and replaces the rich text list with a fresh copy. A
      * null or empty content list leaves an empty list. Assigning a new list object to the state is
-     * what triggers recomposition.
+     * what triggers recomposition. A different chat starts collapsed, while binding the same chat
+     * again leaves the card as the reader set it.
      */
     override fun setData(chat: Chat) {
+        if (mChat !== chat) {
+            mExpanded = false
+        }
         mChat = chat
         mThumbUpNumber = chat.thumb_up_data?.thumb_up_num ?: 0
         mThumbDownNumber = chat.thumb_up_data?.thumb_down_num ?: 0
